The gift price subscription is meant to run from init until dispose, but it ends for good the first time the price flow throws. After that no price result reaches the store for the rest of its life, even if the cause was a short outage. The bootstrapper should subscribe again by itself after such a failure, with growing pauses and a limit on failures in a row, and a delivered result should clear that count. Once the limit is reached, the exception should surface as it does now. Dispose must also stop a waiting attempt. Whoever builds the bootstrapper should be able to adjust the limit and pauses, while existing construction keeps working.

The header comment says that the bootstrapper turns each price-flow result into an UpdateGiftPrices action from init until dispose. The code only keeps that promise while the flow behaves. In init, one coroutine is launched on the IO dispatcher, and it calls collect directly on giftsDataSource.observeGiftPrices(). If that flow throws, collect throws, the launched coroutine fails, and nothing starts another one. The scope is built from the dispatcher alone, so the exception most likely ends in the platform's uncaught exception handler.

Failures that arrive as values are a different matter. The action carries an ApiResult, so the data source probably reports ordinary request errors as items, and those pass through as they do today. What is missing is an answer to a flow that terminates with an exception. I want to handle that here, because the bootstrapper owns the subscription and holds the job that controls its lifetime.

The natural tool is retryWhen, placed between the flow and collect. It reacts only to exceptions from upstream, so an exception thrown inside the collect block, for instance by the consumer, still propagates and is not mistaken for a broken price source. That is the main reason to prefer it over a loop with try and catch around collect, which would catch both kinds and would need special care for cancellation. I also considered a new action that announces the failure. However, Action is sealed, so any exhaustive when over it would need another branch, and that still has to be checked in other files. The binder already has branches for Loading, Success and Error, and a brief interruption does not need a further signal to it.

The attempt number that retryWhen supplies is not the count I need. It grows over the whole life of the collection, so a store that lives for hours would use up its allowance through unrelated, widely spaced failures. I therefore keep a local failuresInRow and set it to zero in onEach whenever the flow delivers something. The onEach step and the retryWhen predicate run one after the other in the same coroutine, so a plain local variable is enough and no synchronisation is needed.

The limit and the pauses belong together, so I put them in a small ResubscribePolicy class that the bootstrapper takes as a last constructor parameter with a default. Kotlin code that passes only the data source and the dispatchers provider still compiles, and it gets the new behaviour without any change. With the defaults, failures one to five in a row give pauses of 1000, 2000, 4000, 8000 and 10000 milliseconds. The fifth would be 16000 by doubling, but the maximum pause of 10000 caps it. A sixth failure in a row gives null, the predicate returns false, and the exception leaves collect as it does today. The policy rejects a negative limit, a first pause below 1 and a first pause above the maximum, since none of these describes a sensible schedule.

Take a flow that delivers result A, then throws an IOException, and would deliver result B if collected again. Under the present lines the consumer gets A, the coroutine fails, and B never arrives. Under the new lines the consumer gets A, failuresInRow goes from 0 to 1, the coroutine waits 1000 milliseconds, and the second collection delivers B and resets the count to 0. For a flow that always throws before its first item, the present lines fail at once. The new lines collect it six times in total, with 25000 milliseconds of pauses, and then fail with the last exception.

Some limits are deliberate. I retry only when the cause is an Exception, so an Error such as OutOfMemoryError is passed on at once. A source that delivers an item and then throws every time never reaches the limit, because each item clears the count. It is collected again about once a second by default, which I accept because results do keep arriving. Collecting again also reuses the same Flow object, so it helps only if that flow can be collected more than once. This is probably so for an observe function, but it still has to be checked in the data source.

Dispose needs no new code. The pause uses delay, which is cancellable, and it runs in the coroutine whose job dispose cancels, so no new subscription starts afterwards. The comment there mentions only the collection and the pending hand-off, so it should name the pause as well. The header comment should describe the resubscription too.

Tests should use a test dispatcher with virtual time and a fake data source. They should pin down that B arrives after exactly one first pause, that an item between failures restarts the schedule at 1000, and that the sixth failure in a row surfaces the exception. One more case should call dispose during a pause and assert that the flow is not collected again. The pause sequence, including the cap, can be checked directly on the policy.

@@ -2,7 +2,8 @@
  * Defines the store contract for gift prices and gift sending: intents ask for a refresh or a
  * send, state holds the price list status, and labels signal success or error. The nested
  * bootstrapper turns each price-flow result into an UpdateGiftPrices action, from init until
- * dispose.
+ * dispose. If the price flow throws, the bootstrapper subscribes to it again after a growing
+ * pause, up to a limited number of failures in a row.
  */
 package belrevia.feature.gifts.api.domain.random_gift_store
 
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +55,42 @@
         data object SendReviewError : Label()
     }
 
+    /**
+     * Decides how the bootstrapper subscribes to the price flow again after the flow throws. The
+     * pause starts at firstPauseMillis and doubles with each failure in a row, up to
+     * maxPauseMillis.
+     */
+    class ResubscribePolicy(
+        private val maxResubscribesInRow: Int = 5,
+        private val firstPauseMillis: Long = 1_000L,
+        private val maxPauseMillis: Long = 10_000L,
+    ) {
+
+        init {
+            require(maxResubscribesInRow >= 0) { "maxResubscribesInRow must not be negative" }
+            require(firstPauseMillis in 1L..maxPauseMillis) {
+                "firstPauseMillis must be between 1 and maxPauseMillis"
+            }
+        }
+
+        /**
+         * Returns the pause before the next subscription, or null if the flow has failed too many
+         * times in a row. The first failure has the number 1.
+         */
+        fun pauseMillisAfter(failuresInRow: Int): Long? {
+            if (failuresInRow > maxResubscribesInRow) return null
+            var pauseMillis = firstPauseMillis
+            repeat(failuresInRow - 1) {
+                pauseMillis = (pauseMillis * 2).coerceAtMost(maxPauseMillis)
+            }
+            return pauseMillis
+        }
+    }
+
     class RandomGiftBootstrapper(
         private val giftsDataSource: GiftsDataSource,
         private val dispatchersProvider: DispatchersProvider,
+        private val resubscribePolicy: ResubscribePolicy = ResubscribePolicy(),
     ) : Bootstrapper<Action> {
 
         // Collects gift prices on the IO dispatcher and hands each result to the consumer on the main dispatcher.
@@ -61,7 +98,17 @@
             // Starts a fresh scope on the IO dispatcher and keeps the job so that dispose can stop
             // the collection.
             job = CoroutineScope(dispatchersProvider.io).launch {
+                var failuresInRow = 0
                 giftsDataSource.observeGiftPrices()
+                    // A delivered result shows that the subscription works, so the count restarts.
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { cause, _ ->
+                        failuresInRow++
+                        val pauseMillis = resubscribePolicy.pauseMillisAfter(failuresInRow)
+                        if (cause !is Exception || pauseMillis == null) return@retryWhen false
+                        delay(pauseMillis)
+                        true
+                    }
                     .collect {
                         // Switching to main means the consumer is always called on the main
                         // dispatcher.
@@ -75,8 +122,8 @@
         private var job: Job? = null
 
         override fun dispose() {
-            // Cancels the collection along with any pending main-dispatcher hand-off; it does
-            // nothing if init never ran.
+            // Cancels the collection along with any pending main-dispatcher hand-off or pause
+            // before a new subscription; it does nothing if init never ran.
             job?.cancel()
         }
 
